The saved keyboard snapshot cannot bring back most of the surfaces it claims to record. After the symbol palette or the shifted symbols layout it is saved as an alphabet session, and after the number palette it is saved as brirerel mode. An input restart therefore opens the wrong layout. A restored session also comes back unshifted even when shift was latched or locked.

A restore should return to the surface that was visible: session, brirerel mode, number palette (with its user-toggle switch state), emoji palettes, shifted symbols or the symbol palette. A session should also get its saved shift back.

The snapshot's flags and its text form change to match. A number palette reads as NUMBER, and symbol surfaces get SYMBOLS names.

Today updateSnapshot decides what to save with a handful of booleans. alphabet is brirerelOpen or switchType 1 or 3. brirerel is brirerelMode or switchType 8 or 11. emoji copies the outer tradSim flag. restoreFromSnapshot then checks alphabet first and opens a new session, then brirerel, which enters brirerel mode, then emoji. Only after those does it fall through to the symbols paths.

The comments in the method already admit the consequence. showEmojiPalette and enterSymbolsShifted both leave switchType at 1, so those surfaces are saved as alphabet and restored as a fresh session. showNumberPalette leaves 11, or 8 after a user toggle, so the number palette is saved as brirerel and restored as brirerel mode. The branch in restoreFromSnapshot that checks shiftMode 1 and calls enterSymbolsShifted is practically unreachable, because shifted symbols never get past the alphabet check.

The saved shift of a session is also lost. updateSnapshot carefully copies brirerelController.isActive() and its state into shiftLocked and shiftMode. On restore, though, the session branch only loads shiftLocked into returnToSymbolsShifted and calls startBrirerelSession. Nothing re-applies a latched or locked shift. On the next toggleBrirerel out of the session, returnToSymbolsShifted is overwritten from the controller, which is inactive by then. So the lock is simply gone.

Here is a concrete case. showNumberPalette runs (switchType 11, brirerelOpen false, brirerelMode false), then saveKeyboardState, then the input restarts. Today the snapshot has alphabet false and brirerel true, so the restore enters brirerel mode. With the planned lines it records the number palette surface with switchType 11. The restore calls showNumberPalette and puts 11 back. A user-toggled palette puts 8 back.

A second case: enterSymbolsShifted followed by a save. Today that gives alphabet true and a new session on restore. With the planned lines it gives the shifted symbols surface, and the restore calls enterSymbolsShifted.

I do not want to keep piling booleans onto the snapshot. Instead, updateSnapshot computes one exclusive surface number, and the restore dispatches on that. The checks run in a deliberate order. brirerelOpen comes first (session), then brirerelMode, then tradSim (the host's emoji palettes), then switchType 8 or 11 (number palette), then symbolsShifted, then switchType 1 or 3 (the symbol palette from showEmojiPalette). Anything else falls into a catch-all.

The catch-all keeps the old fallthrough behaviour of switchSymbolsMode(false, true). That matters for a snapshot saved before any surface was shown. The old restore would also have reached that call for such a snapshot. The existing alphabet, brirerel and emoji fields are kept and derived from the surface. Each is now true for exactly one surface, so anything reading them sees consistent values.

The snapshot also needs the switchType and the autoHide argument of the last showEmojiPalette call. That lets the symbol palette reopen with the same page offset and the same 1 or 3 switch state. This needs a new outer field set in showEmojiPalette.

The tradSim flag needs attention. Today only the emoji restore branch sets it. enterBrirerelMode, startBrirerelSession and showNumberPalette clear it, but showEmojiPalette and enterSymbolsShifted do not. Since tradSim now decides the emoji surface, a stale true would misfile a later symbol palette as emoji, so both of those methods now clear it too.

The emoji restore branch calls the host's showEmojiPalettes, and the host may well route through showEmojiPalette itself. If it does, the new clearing would undo the flag. So the branch keeps setting tradSim before the host call, as now, and sets it again after. That branch also never cleared brirerelOpen or brirerelMode. With the new ordering a leftover brirerelOpen would make the next save record a session. So after the host call it clears those two and symbolsShifted. It does this after the call, so whatever the host reads through fromAlphabet during the call is unchanged.

For the session shift, restoreFromSnapshot has to read shiftLocked and shiftMode before calling startBrirerelSession, because that method ends in updateSnapshot and overwrites them. A small private helper then re-applies the saved shift. A lock goes through setBrirerelShift(true), the same way toggleBrirerel re-locks on returning to a session. Otherwise mode 2 or 1 goes through applyShiftMode. updateSnapshot maps controller state 3 to mode 2, and applyShiftMode(2) sets state 3 again. For mode 1 the latch probably gives a nonzero state again, but that depends on the controller and still has to be checked.

In this branch returnToSymbolsShifted is set to false, since the lock is applied directly rather than deferred. The surface, the saved switchType and autoHide are likewise read up front. The brirerel branch calls enterBrirerelMode, which rewrites the snapshot before the rest of the method runs.

One edge deserves mention. The settings write-back of -17 and the forced -20 used to be skipped for everything saved as alphabet, which included the symbol surfaces. Now it runs for every non-session surface. -17 already has to be in the map for updateSnapshot to work. -20 now also has to be present when a symbol surface is restored, not only for brirerel and number restores. The comment there says non-session instead of non-alphabet.

The snapshot's toString keeps its structure but gains a NUMBER case. Because the flags are now exclusive, a number palette prints NUMBER instead of a BRIREREL name. Shifted symbols print SYMBOLS_MANUAL (or TRADSIM true while the -17 setting is on) instead of an ALPHABET name. The isAlphabetMode accessor on the snapshot likewise turns false for palettes.

Several comments become false and need mending: the field docs for symbolsShifted, tradSim and switchType, the snapshot's shiftMode and emoji docs, the toString priority note, the updateSnapshot and restoreFromSnapshot docs, and the note in beginInput. That note claims every restore ends in enterBrirerelMode or startBrirerelSession. Clearing valid after the restore remains right either way, because palette restores never call updateSnapshot.

A test should pin down the following round trips:
- Number palette restored with switchType 11, and with 8 after a user toggle.
- Symbol palette restored through showEmojiPalette with the saved autoHide and switchType 3.
- Shifted symbols restored as shifted symbols rather than a session.
- A session with a locked controller restored locked.
- A session with controller state 3 restored in state 3.
- Brirerel mode still restored with the -17 key mirrored as before.

The snapshot's text for a number palette should read NUMBER.

@@ -93,22 +93,28 @@
      */
     public boolean brirerelOpen;
     /**
-     * Set only by enterSymbolsShifted; restoreFromSnapshot uses it, through snapshot.shiftMode 1,
-     * to return to shifted symbols.
+     * Set only by enterSymbolsShifted; updateSnapshot saves it as the shifted symbols surface, so
+     * restoreFromSnapshot returns to shifted symbols.
      */
     public boolean symbolsShifted;
     public boolean brirerelMode;
     /**
-     * Set true only when a snapshot restores the emoji palettes; updateSnapshot copies it into
-     * snapshot.emoji.
+     * Set true only when a snapshot restores the host's emoji palettes, and cleared by every show
+     * and enter method; while it is set, updateSnapshot saves the emoji surface.
      */
     public boolean tradSim;
     public boolean sticky;
+    /**
+     * The autoHide value of the last showEmojiPalette call, saved with the snapshot so that a
+     * restore opens the symbol palette with the same page offset.
+     */
+    public boolean symbolsAutoHide;
 
     /**
      * Values set here: 0 for a session, 1 after showEmojiPalette or enterSymbolsShifted, 3 after a
      * user-toggled emoji switch, 6 for brirerel mode, 8 after a user-toggled number palette and 11
-     * for the number palette. updateSnapshot treats 1 and 3 as alphabet and 8 and 11 as brirerel.
+     * for the number palette. updateSnapshot saves it with the snapshot, and a restore of the
+     * number or symbol palette puts the saved value back.
      */
     public int switchType;
     /**
@@ -145,8 +151,8 @@
         public boolean alphabet;
         public boolean shiftLocked;
         /**
-         * 0, 1 or 2 as written by updateSnapshot; restoreFromSnapshot only tests for 1, to choose
-         * shifted symbols.
+         * 0, 1 or 2 as written by updateSnapshot; a restored session re-applies 1 as a latched
+         * shift and 2 as controller state 3, unless shiftLocked is set.
          */
         public int shiftMode;
         /**
@@ -154,22 +160,45 @@
          */
         public boolean tradSim;
         /**
-         * Copy of the outer tradSim flag. A restore shows the emoji palettes when it is set and
-         * alphabet and brirerel are not.
+         * True when the saved surface is the host's emoji palettes, that is, when surface is
+         * SURFACE_EMOJI.
          */
         public boolean emoji;
+
+        /** An open brirerel session on the alphabet layout. */
+        public static final int SURFACE_SESSION = 0;
+        /** Brirerel mode without a session. */
+        public static final int SURFACE_BRIREREL = 1;
+        /** The number palette, opened directly (switchType 11) or by a user toggle (8). */
+        public static final int SURFACE_NUMBER = 2;
+        /** The host's emoji palettes, shown by an earlier restore. */
+        public static final int SURFACE_EMOJI = 3;
+        /** The shifted symbols layout from enterSymbolsShifted. */
+        public static final int SURFACE_SYMBOLS_SHIFTED = 4;
+        /** The symbol palette, or the plain symbols keyboard, from showEmojiPalette. */
+        public static final int SURFACE_SYMBOL_PALETTE = 5;
+        /** Anything else; a restore lets switchSymbolsMode's user toggle pick a palette. */
+        public static final int SURFACE_OTHER = 6;
+
+        /** Which of the SURFACE_ values was visible when updateSnapshot last ran. */
+        public int surface = SURFACE_OTHER;
+        /** The outer switchType at that time, put back after a palette restore. */
+        public int switchType;
+        /** The outer symbolsAutoHide at that time, passed to showEmojiPalette on restore. */
+        public boolean autoHide;
 
         public boolean isValid() { return valid; }
         public boolean isAlphabetMode() { return alphabet; }
         public boolean isShiftLocked() { return shiftLocked; }
 
         /**
-         * Checks run in priority order: brirerel over alphabet, alphabet over emoji, emoji over
-         * tradSim; e.g. alphabet and emoji both true gives an ALPHABET name.
+         * brirerel, alphabet and emoji are each set for one surface only, and the number palette
+         * has its own name; the symbols surfaces fall through to the tradSim and SYMBOLS names.
          */
         @Override public final String toString() {
             if (!valid) return "INVALID";
             if (brirerel) return "BRIREREL_" + shiftModeName(shiftMode);
+            if (surface == SURFACE_NUMBER) return "NUMBER";
             if (alphabet) return shiftLocked ? "ALPHABET_SHIFT_LOCKED"
                 : "ALPHABET_" + shiftModeName(shiftMode);
             if (emoji) return "EMOJI";
@@ -195,24 +224,38 @@
     /**
      * Records the visible surface so that restoreFromSnapshot can rebuild it. It runs at the end
      * of enterBrirerelMode and startBrirerelSession, and through saveKeyboardState. Example: after
-     * startBrirerelSession, brirerelOpen is true, so alphabet is true and the shift fields come
-     * from brirerelController.
+     * startBrirerelSession, brirerelOpen is true, so the surface is a session, alphabet is true
+     * and the shift fields come from brirerelController; after showNumberPalette the surface is
+     * the number palette and the saved switchType is 11.
      */
     public final void updateSnapshot() {
-        // switchType 1 and 3 come from showEmojiPalette, enterSymbolsShifted and the user-toggled
-        // emoji path, so those surfaces are also saved as alphabet and restore as a new session.
-        boolean alphabet = brirerelOpen || switchType == 3
-            || switchType == 1;
-        snapshot.alphabet = alphabet;
-        snapshot.emoji = tradSim;
-        snapshot.brirerel = brirerelMode;
+        // Checked in this order: every palette clears brirerelOpen and brirerelMode, the session
+        // and brirerel mode clear tradSim, and switchType 1 is shared by showEmojiPalette and
+        // enterSymbolsShifted, which symbolsShifted tells apart.
+        int surface;
+        if (brirerelOpen) {
+            surface = SwitchSnapshot.SURFACE_SESSION;
+        } else if (brirerelMode) {
+            surface = SwitchSnapshot.SURFACE_BRIREREL;
+        } else if (tradSim) {
+            surface = SwitchSnapshot.SURFACE_EMOJI;
+        } else if (switchType == 8 || switchType == 11) {
+            surface = SwitchSnapshot.SURFACE_NUMBER;
+        } else if (symbolsShifted) {
+            surface = SwitchSnapshot.SURFACE_SYMBOLS_SHIFTED;
+        } else if (switchType == 1 || switchType == 3) {
+            surface = SwitchSnapshot.SURFACE_SYMBOL_PALETTE;
+        } else {
+            surface = SwitchSnapshot.SURFACE_OTHER;
+        }
+        snapshot.surface = surface;
+        snapshot.switchType = switchType;
+        snapshot.autoHide = symbolsAutoHide;
+        snapshot.alphabet = surface == SwitchSnapshot.SURFACE_SESSION;
+        snapshot.brirerel = surface == SwitchSnapshot.SURFACE_BRIREREL;
+        snapshot.emoji = surface == SwitchSnapshot.SURFACE_EMOJI;
         // -17 is the traditional/simplified toggle key
         snapshot.tradSim = (Boolean) settings.get(-17);
-        // This replaces the value set just above: true in brirerel mode and also when switchType is 8
-        // or 11, which only the number palette path sets.
-        snapshot.brirerel = brirerelMode
-            || switchType == 8
-            || switchType == 11;
         // In brirerel mode with no open session neither branch runs, so shiftLocked and shiftMode
         // keep whatever an earlier call stored.
         if (brirerelOpen) {
@@ -229,26 +272,35 @@
 
     /**
      * Rebuilds the saved surface; qx and qy are only passed on to startBrirerelSession's
-     * touch-down. The -17 entry is written back before enterBrirerelMode, because that call runs
-     * updateSnapshot, which reloads snapshot.tradSim from the map; reading snapshot.tradSim
-     * afterwards therefore gives the same value back.
+     * touch-down. A session gets its saved shift back, and the number and symbol palettes get
+     * their saved switchType back. The -17 entry is written back before enterBrirerelMode, because
+     * that call runs updateSnapshot, which reloads snapshot.tradSim from the map; reading
+     * snapshot.tradSim afterwards therefore gives the same value back.
      */
     public final void restoreFromSnapshot(int qx, int qy) {
-        // Loaded first so that every branch sees the saved lock; the emoji branch overwrites it
-        // again from the controller.
+        // Loaded first so that every palette branch sees the saved lock; the emoji branch
+        // overwrites it again from the controller, and a session applies the lock directly.
         returnToSymbolsShifted = snapshot.shiftLocked;
-        // Alphabet snapshots skip the settings writes below and open a new session.
-        if (snapshot.alphabet) {
+        // Read up front, because enterBrirerelMode and startBrirerelSession rewrite the snapshot.
+        int surface = snapshot.surface;
+        int savedSwitchType = snapshot.switchType;
+        boolean savedAutoHide = snapshot.autoHide;
+        // Session snapshots skip the settings writes below and open a new session.
+        if (surface == SwitchSnapshot.SURFACE_SESSION) {
+            boolean locked = snapshot.shiftLocked;
+            int shiftMode = snapshot.shiftMode;
+            returnToSymbolsShifted = false;
             startBrirerelSession(qx, qy);
+            restoreSessionShift(locked, shiftMode);
             return;
         }
         int i;
         settings.setValueAt(settings.indexOfKey(-17), snapshot.tradSim);
-        // -20 is forced off on each non-alphabet restore; like -17, it must already be a key,
+        // -20 is forced off on each non-session restore; like -17, it must already be a key,
         // because setValueAt is given the looked-up index.
         i = settings.indexOfKey(-20);
         settings.setValueAt(i, Boolean.FALSE);
-        if (snapshot.brirerel) {
+        if (surface == SwitchSnapshot.SURFACE_BRIREREL) {
             enterBrirerelMode();
             boolean tradSimOn = snapshot.tradSim;
             // When the value is on, the -17 key on the current keyboard is toggled and redrawn,
@@ -270,7 +322,7 @@
             } else {
                 keyboardHost.setKeyState(-17, tradSimOn);
             }
-        } else if (snapshot.emoji) {
+        } else if (surface == SwitchSnapshot.SURFACE_EMOJI) {
             // Sets the flags here and calls the host's showEmojiPalettes rather than
             // showEmojiPalette; updateSnapshot is not called.
             tradSim = true;
@@ -279,14 +331,39 @@
             brirerelController.setActive(false);
             symbolsOpen = false;
             keyboardHost.showEmojiPalettes();
+            // Cleared after the host call, so the host sees the mode flags as before; tradSim is
+            // set again in case the host went through a show method that clears it.
+            brirerelOpen = false;
+            brirerelMode = false;
+            symbolsShifted = false;
+            tradSim = true;
+        } else if (surface == SwitchSnapshot.SURFACE_NUMBER) {
+            showNumberPalette();
+            // 8 for a user-toggled palette and 11 otherwise, as when it was saved.
+            switchType = savedSwitchType;
+        } else if (surface == SwitchSnapshot.SURFACE_SYMBOLS_SHIFTED) {
+            enterSymbolsShifted();
+        } else if (surface == SwitchSnapshot.SURFACE_SYMBOL_PALETTE) {
+            showEmojiPalette(savedAutoHide);
+            // 3 for a user-toggled switch and 1 otherwise, as when it was saved.
+            switchType = savedSwitchType;
         } else {
             // Otherwise switchSymbolsMode's user-toggle path opens the number palette when
             // baseIsAlpha is set, else the emoji palette.
-            if (snapshot.shiftMode == 1) {
-                enterSymbolsShifted();
-            } else {
-                switchSymbolsMode(false, true);
-            }
+            switchSymbolsMode(false, true);
+        }
+    }
+
+    /**
+     * Re-applies a session's saved shift after startBrirerelSession: a lock through
+     * setBrirerelShift, as toggleBrirerel does on returning to a session, otherwise shiftMode 1
+     * or 2 through applyShiftMode. shiftMode 0 leaves the session unshifted.
+     */
+    private void restoreSessionShift(boolean locked, int shiftMode) {
+        if (locked) {
+            setBrirerelShift(true);
+        } else if (shiftMode == 2 || shiftMode == 1) {
+            applyShiftMode(shiftMode);
         }
     }
 
@@ -357,9 +434,9 @@
             startBrirerelSession(qx, qy);
         } else if (snapshot.valid) {
             restoreFromSnapshot(qx, qy);
-            // Cleared only after the restore, because the restore ends in enterBrirerelMode or
-            // startBrirerelSession, and both call updateSnapshot, which sets valid again; each saved
-            // snapshot is used once.
+            // Cleared only after the restore, because a brirerel or session restore ends in
+            // enterBrirerelMode or startBrirerelSession, and both call updateSnapshot, which sets
+            // valid again; each saved snapshot is used once, whatever surface it held.
             snapshot.valid = false;
         } else {
             enterBrirerelMode();
@@ -421,6 +498,7 @@
         baseIsAlpha = false;
         symbolsOpen = true;
         symbolsShifted = true;
+        tradSim = false;
         pendingSwitch = -1;
         brirerelController.setActive(false);
         switchType = 1;
@@ -556,6 +634,8 @@
         // Written for both branches, so the tracked state is the same whether or not the palette
         // view was used.
         baseIsAlpha = false;
+        symbolsAutoHide = autoHide;
+        tradSim = false;
         symbolsOpen = true;
         brirerelOpen = false;
         brirerelMode = false;
